When a DHCP lease lookup by client ID, hardware ID or address gives null, nobody can tell whether the configuration is missing or whether it exists and simply has no active lease. A lookup by user label that finds no leases is just as mute, and nothing gives a quick picture of how much the model holds. Support needs short, readable text for a log or error message that answers both questions: one for each lookup key, and one for the model as a whole. Existing lookups must return what they do today, and existing implementations must still compile.

The lease lookups in this interface have a single way to say no. `findDhcpActiveLeaseByClientId` returns the lease "or null if there is no such object by given ID", and the hardware ID and address variants promise the same. That is enough for code that only wants a lease, but poor for someone asking why a unit has no address. A null covers two different situations: nothing is configured for the key, or something is configured and no lease is active.

The implementing class makes the ambiguity concrete. Its lease lookups by client ID, hardware ID and address each call the matching configuration lookup, so the fact we want is at hand there but does not reach the caller. Anyone writing a useful log line has to know that a second lookup exists, call it, and phrase the result, and each place would probably phrase it differently.

I want the group itself to produce that sentence. Each lease lookup gets a companion that takes the same key, asks both the configuration side and the lease side, and returns one line of text. I leave the lookups alone, because their null is a contract that callers rely on, and swapping it for an exception or a wrapper object would change results for everybody just to help diagnostics.

The new operations have to be default methods. `DhcpModelGroupImpl` implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default body needs only the operations the interface already declares, so any implementation gets the text for free and may override it. This does need a language level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the text further from the lookups it explains.

I return a string and do not write to a logger here. An interface is a bad home for a logger: a field in it would be a public constant, and the interface cannot know whether a miss is routine or an error. A caller polling for a lease would flood a log if every miss were recorded, whereas a caller about to show a failure can put the line in its own message at the level it chooses.

Take client ID `ne-17` with a configuration but no lease. Today `findDhcpActiveLeaseByClientId("ne-17")` gives null, and it gives the same null if `ne-17` was never configured. With the new method the first case reads `DHCP client ID ne-17: configuration found, active lease none` and the second reads `DHCP client ID ne-17: configuration none, active lease none`. The two halves are looked up independently, so an implementation that somehow holds a lease without a configuration would show up too, and would not be hidden by an assumption of mine.

The address case is the most useful one, because an address can belong to a configured range without being handed out. For 10.0.0.5 inside such a range, the line is `DHCP address /10.0.0.5: configuration found, active lease none`. The slash comes from the standard text form of `Inet4Address` when no host name is attached. I keep that form and do not ask for the bare host address, since string concatenation also copes with a null reference, and the diagnostic then adds no failure of its own beyond whatever the lookups do with null.

User labels are different. The lease lookup by label returns a collection, so a found-or-none answer would throw away information, and I print the size instead. The configuration lookup by label returns a `DhcpIpRangeConfig`, so the text says "IP range configuration" and not just "configuration". Otherwise a reader could take "none" to mean that no configuration of any kind carries the label, which the lookup does not establish. A label with a range and no leases reads `IP range configuration found, active leases 0`.

The summary for the whole group prints the total number of configurations, the number of each kind, and the number of active leases. I print the total from its own getter and do not add up the kinds, because a mismatch between them is itself worth seeing in a log. The counts come from separate calls, so a model that changes meanwhile can give figures that do not quite agree, and the comment says so. I rely on the getters returning a collection, as their comments promise, and so add no handling for null there.

A test can use a small stub of the interface. It should pin the configured-without-lease and the unconfigured line for each of the three single-lease keys, plus a configured key with a lease. For labels it should cover zero and several leases, and for the summary it should use a different count for each kind so that swapped getters are caught. Nothing else has to change: no signature that callers use is touched, and no existing lookup gains a side effect.

@@ -99,11 +99,38 @@
     public Collection getDhcpActiveLeases();
 
     /**
+     * Describes for diagnostics how many configurations and active leases the group holds.
+     * The counts are read one after another, so they may disagree if the model changes meanwhile.
+     * @return One line of text, never null.
+     */
+    public default String describeDhcpModel()
+    {
+        return "DHCP model: configurations " + getDhcpConfigurations().size()
+            + " (client ID " + getDhcpClientIdConfigs().size()
+            + ", HW ID " + getDhcpHwIdConfigs().size()
+            + ", IP range " + getDhcpIpRangeConfigs().size()
+            + "), active leases " + getDhcpActiveLeases().size();
+    }
+
+    /**
      * Returns the DhcpActiveLease object by given client ID.
      * @param clientId Client ID string.
      * @return The DhcpActiveLease object or null if there is no such object by given ID.
      */
     public DhcpActiveLease findDhcpActiveLeaseByClientId(String clientId);
+
+    /**
+     * Describes for diagnostics what is known of the given client ID, so that a missing
+     * configuration can be told from a configuration without an active lease.
+     * @param clientId Client ID string.
+     * @return One line of text, never null.
+     */
+    public default String describeDhcpClientId(String clientId)
+    {
+        return "DHCP client ID " + clientId
+            + ": configuration " + (findDhcpConfigurationByClientId(clientId) != null ? "found" : "none")
+            + ", active lease " + (findDhcpActiveLeaseByClientId(clientId) != null ? "found" : "none");
+    }
 
     /**
      * Returns the DhcpActiveLease object by given HW ID.
@@ -113,6 +140,19 @@
     public DhcpActiveLease findDhcpActiveLeaseByHwId(String hwId);
 
     /**
+     * Describes for diagnostics what is known of the given HW ID, so that a missing
+     * configuration can be told from a configuration without an active lease.
+     * @param hwId HW ID string.
+     * @return One line of text, never null.
+     */
+    public default String describeDhcpHwId(String hwId)
+    {
+        return "DHCP HW ID " + hwId
+            + ": configuration " + (findDhcpConfigurationByHwId(hwId) != null ? "found" : "none")
+            + ", active lease " + (findDhcpActiveLeaseByHwId(hwId) != null ? "found" : "none");
+    }
+
+    /**
      * Returns the DhcpActiveLease object whose IP address matches given address.
      * @param ipAddr IP address.
      * @return The DhcpActiveLease object or null if there is no object with given address.
@@ -120,9 +160,35 @@
     public DhcpActiveLease findDhcpActiveLeaseByIpAddr(Inet4Address ipAddr);
 
     /**
+     * Describes for diagnostics what is known of the given address, so that an address outside
+     * every configuration can be told from a configured address without an active lease.
+     * @param ipAddr IP address.
+     * @return One line of text, never null.
+     */
+    public default String describeDhcpIpAddr(Inet4Address ipAddr)
+    {
+        return "DHCP address " + ipAddr
+            + ": configuration " + (findDhcpConfigurationByIpAddr(ipAddr) != null ? "found" : "none")
+            + ", active lease " + (findDhcpActiveLeaseByIpAddr(ipAddr) != null ? "found" : "none");
+    }
+
+    /**
      * Returns all active Leases with the given user label.
      * @param userLabel User label.
      * @return The collection of all active Leases with the given user label.
      */
     public Collection findDhcpActiveLeasesByUserLabel(String userLabel);
+
+    /**
+     * Describes for diagnostics what is known of the given user label: whether an IP range
+     * configuration has it, and how many active leases are found with it.
+     * @param userLabel User label.
+     * @return One line of text, never null.
+     */
+    public default String describeDhcpUserLabel(String userLabel)
+    {
+        return "DHCP user label " + userLabel
+            + ": IP range configuration " + (findDhcpConfigurationByUserLabel(userLabel) != null ? "found" : "none")
+            + ", active leases " + findDhcpActiveLeasesByUserLabel(userLabel).size();
+    }
 }
